Outbound coach searches with an arrive-by time are sent with a limit one minute later than the traveller chose, so a coach arriving after their deadline can count as a match. Arrive-by searches should carry the exact requested time. Depart-at searches should stay as they are.

In toTimeConstraint, the outbound branch always sets dateTime to criteria.date plus one minute, without looking at criteria.leavingCriteria. The search type is looked up separately afterwards, so the shifted time is paired with ARRIVE_BEFORE just as it is with LEAVE_AFTER. For a departure, the shift only moves the start of the search slightly later, and the existing comment describes it in exactly those terms. For an arrival the time is an upper limit, and moving it later loosens what the traveller asked for.

With ArriveBy and 09:00, the present lines send ARRIVE_BEFORE with 09:01. With ArriveBy and 23:59, they send 00:00 on the following day, so the limit even changes date. Under the new lines those two inputs go out as 09:00 and 23:59. DepartAt with 09:00 still gives LEAVE_AFTER with 09:01, before and after.

I considered subtracting a minute for arrivals to mirror the departure case, but nothing here asks for a stricter limit than the one chosen, so the requested time itself is the faithful value. Dropping the shift altogether would be simpler, but it would alter departure searches, which have no such problem. I therefore make ArriveBy the only exception and let every other value of leavingCriteria, including a missing one, keep the extra minute. The choice goes in a small private method, so toTimeConstraint still reads as date first, then type. The comments there that give the 09:01 example and say one shifted time serves both types would become false, so they have to change too.

One thing still has to be checked: whether the search service treats ARRIVE_BEFORE as including the given minute. If it is strict, a coach arriving at exactly 09:00 would no longer match. CoachSearchApiRetrofitInteractor calls toSearchRequest with the criteria, and its call needs no change; it simply receives the unshifted time for arrive-by searches. Tests should pin ArriveBy at 09:00 staying 09:00, ArriveBy at 23:59 staying on the same day, and DepartAt at 09:00 becoming 09:01, each together with its dateSearchType.

@@ -65,16 +65,23 @@
     private SearchRequestDTO.JourneyTimeConstraintDTO toTimeConstraint(@NonNull JourneyCriteriaDomain criteria, boolean outbound) {
         SearchRequestDTO.JourneyTimeConstraintDTO timeConstraint = new SearchRequestDTO.JourneyTimeConstraintDTO();
         // When outbound is false, the date is left unset and only the search type is filled in;
-        // this class calls the method only with true. For example, a 09:00 request is sent as
-        // 09:01.
+        // this class calls the method only with true.
         if (outbound) {
-            // outbound searches start one minute after the requested time
-            timeConstraint.dateTime = criteria.date.add(1, Instant.Unit.MINUTE);
+            timeConstraint.dateTime = toSearchTime(criteria);
         }
-        // DepartAt becomes LEAVE_AFTER and ArriveBy becomes ARRIVE_BEFORE, and the same shifted
-        // time is used for both.
+        // DepartAt becomes LEAVE_AFTER and ArriveBy becomes ARRIVE_BEFORE.
         timeConstraint.dateSearchType = JOURNEY_DATE_SEARCH_TYPES.get(criteria.leavingCriteria);
         return timeConstraint;
+    }
+
+    @NonNull
+    private Instant toSearchTime(@NonNull JourneyCriteriaDomain criteria) {
+        // An arrive-by time is an upper limit, so it is sent as requested: 09:00 stays 09:00.
+        if (criteria.leavingCriteria == JourneyTimeSpec.ArriveBy) {
+            return criteria.date;
+        }
+        // Other searches start one minute after the requested time: 09:00 is sent as 09:01.
+        return criteria.date.add(1, Instant.Unit.MINUTE);
     }
 
     @NonNull
